The command-handler path (kind 1) always arms its timeout at a fixed ten minutes. Nothing lets the code that builds the runner choose a different wait. Work that is known to finish quickly, or to need longer, cannot get a fitting timeout without changing this class.

Callers of kind 1 should be able to give their own timeout in milliseconds when they create the runner. Anyone who does not give one should keep today's ten-minute behaviour. A timeout that is zero or negative should be refused when the runner is created, not when the work runs.

Today the kind 1 branch checks and sets the handler's `g` state and logs. If `commandHandler.d.d_4.h(...)` returns true, it enters the timer's lock and stops any earlier timer for the same `WorkGenerationalId`. It then records a new `DelayedWorkTimer.TimeoutTask` and the listener, and posts the task with `postDelayed(task, 600000L)`. The comment above that post spells the delay out as 600000 ms, that is 10 minutes. The literal sits in the middle of the branch, and nothing in the runner's state can influence it.

The runner already carries everything it needs as final fields set by the constructor: `kind` and `payload`. The natural place for a per-run timeout is therefore a third field beside them. The class is a small immutable value: it is built once and run, and it has no setters. Because of that, the timeout should be fixed at construction rather than changed afterwards.

Other ways to do this are worse. I could make the delay a mutable static. That would change the timeout for every runner in the process at once, and it would race with runners already queued. I could also read it from the payload. The payload is the `c` handler, whose members I should not add to or guess about from here. A constructor argument keeps the choice local to the caller that knows what the work needs. It also keeps the branch free of outside lookups.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named constant `DEFAULT_TIMEOUT_MILLIS` of 600000L. Every caller that builds `new TaskRunner6(payload, kind)` today gets exactly the same delay as before. Nothing about its arguments, field values or behaviour moves. The literal in the branch is replaced by `this.timeoutMillis`, and the comment above it is rewritten. It now says the delay comes from the runner and defaults to ten minutes, so it stays true. The class header comment gains a sentence saying the same.

Validation belongs in the new constructor. A zero delay would post the timeout task to fire immediately, and a negative one would probably be treated as zero by the handler. Either way the timeout would fire before the work had any real chance to start. That is almost certainly a caller mistake, not a wish. Throwing `IllegalArgumentException` with the offending value surfaces it where the runner is built, close to the bug. The two-argument path always passes the positive default, so it can never hit this check, and existing callers cannot start failing.

The timeout only matters for kind 1. Kinds 0 and 2 and the zip-closing default branch never read it, and I do not reject a custom timeout for those kinds. Such a check would add nothing, and it would tie construction to a branch table that belongs in `run`. The field comment states that the other kinds ignore the value. The sign check still applies to every kind, which costs nothing and keeps the rule simple.

Here are two examples. With `new TaskRunner6(handler, 1)`, once `h` returns true, the task is posted with a delay of 600000 ms under both the present and the new lines. With `new TaskRunner6(handler, 1, 30000L)`, the present code offers no such constructor at all. Under the new lines the same path posts the task after 30000 ms, and the timer and listener maps are filled exactly as before. A call like `new TaskRunner6(handler, 1, 0L)` throws `IllegalArgumentException("timeoutMillis must be positive: 0")` and never reaches `run`.

The rest of the branch stays as it is. The `g` check and set, all three debug messages, the `stopTimer` call that replaces an earlier timer for the same id, and the early return inside the synchronized block all remain. Only the delay argument changes. Kind 0's sneaky rethrow and the other branches are not touched.

A test should pin down four things. First, the two-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MILLIS` and posts with 600000. Second, a custom positive value reaches `postDelayed` unchanged. Third, zero and negative values are rejected at construction. Fourth, a custom timeout on a non-1 kind does not change that kind's behaviour, for example the zip stream is still closed.

@@ -3,6 +3,8 @@
  * type that kind needs. Kind 0 rethrows a stored throwable, kind 1 drives the WorkManager command
  * handler passed as payload through starting its work and arming a timeout, kind 2 notifies a
  * Lottie drawable's subscription observer, and any other kind closes a zip stream quietly.
+ * The timeout armed by kind 1 defaults to ten minutes and can be chosen per runner at
+ * construction; the other kinds ignore it.
  */
 package unnamed;
 
@@ -16,12 +18,30 @@
 import java.util.zip.ZipInputStream;
 
 public final class TaskRunner6 implements Runnable {
+   // How long kind 1 waits before its timeout task fires when no timeout is given: 600000 ms,
+   // that is 10 minutes.
+   public static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
    public final int kind;
    public final Object payload;
+   // Delay in milliseconds before the timeout armed by kind 1 fires; the other kinds ignore it.
+   public final long timeoutMillis;
 
    public TaskRunner6(Object payload, int kind) {
+      this(payload, kind, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   // Lets a caller of kind 1 choose a timeout other than the default. The value must be
+   // positive, since a zero or negative delay would fire the timeout at once, before the work
+   // had any chance to start.
+   public TaskRunner6(Object payload, int kind, long timeoutMillis) {
+      if(timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+
       this.kind = kind;
       this.payload = payload;
+      this.timeoutMillis = timeoutMillis;
    }
 
    public final void run() {
@@ -52,9 +72,10 @@
                      DelayedWorkTimer.TimeoutTask task = new DelayedWorkTimer.TimeoutTask(timer, workId);
                      timer.timers.put(workId, task);
                      // Both maps are keyed by work id; the post that follows fires the task after
-                     // 600000 ms, that is 10 minutes.
+                     // this runner's timeoutMillis, which is DEFAULT_TIMEOUT_MILLIS (10 minutes)
+                     // unless a different value was passed at construction.
                      timer.listeners.put(workId, commandHandler);
-                     ((Handler)timer.scheduler.handler).postDelayed(task, 600000L);
+                     ((Handler)timer.scheduler.handler).postDelayed(task, this.timeoutMillis);
                      return;
                   }
                }
